Recording a crash always requests the next action, even for the very first crash, because the count check passes for every real crash count. Callers should be able to choose how many crashes must have been counted before the next action is set, so a single isolated crash need not trigger it. Callers that state no preference must keep today's result, and the choice must hold when the task is launched.

The crash-state branch computes crashCount as label + 1, where label holds the count captured at creation, and then calls nextAction() on the builder if crashCount is at least 1. A captured count is zero or more in any sensible use, so the comparison decides nothing: only a negative label or an overflowing addition fails it. The code has a place for a threshold, but the threshold is fixed at the lowest value that can matter, so a first crash is treated exactly like a fifth.

I want the limit to be a value the task carries, nextActionFromCount, defaulting to 1. With a captured count of 0, crashCount is 1 and the present check calls nextAction(). Under the new check with a limit of 3, 1 >= 3 is false and the call is skipped; a captured count of 2 gives 3 and the call is made. With the default limit, a captured count of 0 still gives 1 >= 1, so the outcome is the one callers get today.

The limit comes in through an additional constructor that delegates to the existing three-argument one, which keeps its signature and leaves the field at 1. Argument order needs care. Tasks 0, 3 and 4 are built with a target first, then the long, the continuation and a trailing Int index, and the launch sites I know of pass 4 and 3 there. A crash constructor ending in an Int limit would have nearly the same shape, and a boxed count passed from Java could land in the target-first constructor with the limit read as an index. Putting the limit second, right after the count, keeps the two apart: that position holds an Int here and a Long there, and the last argument is a continuation rather than an Int.

The easy thing to miss is create. It builds a new instance for index 1 from label and delayMillis alone, so a limit set on the first instance would silently fall back to 1 in the copy that actually runs. It therefore has to pass the limit along as well. The comment above crashCount also says nextAction is added for any count from 0 up, which holds only for a limit of 1 or lower, so it needs rewording.

I leave the limit unvalidated: 0 or a negative number acts like 1 for every non-negative captured count. Skipping nextAction() does not clear anything, so an action already present in the state is probably carried over by toBuilder(); that still has to be checked against the builder. Tests should go through create rather than call invokeSuspend on the first instance, and pin a limit of 3 with captured counts 1 and 2, plus the three-argument constructor with a captured count of 0. They should also confirm that crashLoopCount and lastCrashTime are set when the action is left out.

@@ -42,6 +42,26 @@
     var target: Any? = null
 
     /**
+     * Read only in index 1: the lowest new crash count at which the rebuilt state gets its next
+     * action. The default of 1 adds it from the first crash on.
+     */
+    @JvmField
+    var nextActionFromCount: Int = 1
+
+    /**
+     * Index 1 with a chosen nextActionFromCount. That value stands second, not last, so that this
+     * constructor is not mistaken for the ones that end in a stateIndex.
+     */
+    constructor(
+        label: Int,
+        nextActionFromCount: Int,
+        delayMillis: Long,
+        continuation: Continuation<Any?>?
+    ) : this(label, delayMillis, continuation) {
+        this.nextActionFromCount = nextActionFromCount
+    }
+
+    /**
      * Only index 1 uses this constructor, and its label argument is a count rather than a step.
      */
     constructor(label: Int, delayMillis: Long, continuation: Continuation<Any?>?) : super(2, continuation) {
@@ -74,7 +94,7 @@
         return when (stateIndex) {
             0 -> StateUpdateCoroutine(target as PlaybackController, delayMillis, completion as Continuation<Any?>?, 0)
             1 -> {
-                val coroutine = StateUpdateCoroutine(label, delayMillis, completion as Continuation<Any?>?)
+                val coroutine = StateUpdateCoroutine(label, nextActionFromCount, delayMillis, completion as Continuation<Any?>?)
                 coroutine.target = value
                 coroutine
             }
@@ -113,9 +133,9 @@
             }
             1 -> {
                 ResultChecks.throwOnFailure(result)
-                // For example a captured count of 2 gives 3. Any count from 0 up gives at least 1,
-                // so nextAction is added, and it is skipped only when label is negative or label +
-                // 1 overflows.
+                // For example a captured count of 2 gives 3. nextAction is added once the new count
+                // reaches nextActionFromCount. With the default of 1 any captured count from 0 up
+                // gets it, and it is skipped only when label is negative or label + 1 overflows.
                 val crashCount = label + 1
                 // Returns the built state as the result instead of Unit, and checks no resume
                 // label because this branch has no suspension point.
@@ -123,7 +143,7 @@
                     manualExitAvailable(false)
                     crashLoopCount(crashCount)
                     lastCrashTime(delayMillis)
-                    if (crashCount >= 1) {
+                    if (crashCount >= nextActionFromCount) {
                         nextAction()
                     }
                 }.build()
